Links can only give a via as a bare name. Origin and destination accept an ID, an address or POI flag, and a coordinate form with X, Y and NAME, but plain V and numbered V1, V2 … vias ignore such keys. A via with a known station ID, or a via given only as coordinates, is therefore lost or passed on weaker than the endpoints. Vias should accept the same key layout as origin and destination under their own prefix. URLs that work today must give the same origin, destination and vias as before.

The parse helpers for origin and destination are two copies of one routine. `parseOrigin` reads `S`, and `parseDestination` reads `Z`. Each then reads the same suffixes: `ID` for the path label, `ADR` or `POI` for the type, and `KOORD`, `X`, `Y` and `NAME` for the coordinate form. The only difference between the two methods is the prefix letter. `parseVias` does far less. For plain `V`, or for each numbered `Vn`, it builds a `Location2` from the name and marks it inactive. It never looks at an ID, a type flag or coordinates.

So a link that names a via station by ID loses the ID, and one that gives a via as coordinates loses the via. Take `V1=Hbf&V1ID=123`. Today result[0] is a location named Hbf. Its path label and type are whatever the constructor leaves, and the 123 is dropped. Now take `V1KOORD=1&V1X=52520000&V1Y=13400000&V1NAME=Gate`. The numbered loop only starts when `containsKey("V1")` is true, so this link yields no via at all.

The duplication points to the fix. I make one private routine that takes the prefix. It reads the name under the prefix itself and the other keys as prefix plus suffix. Origin calls it with `S`, destination with `Z`, plain vias with `V` and numbered vias with `V1`, `V2` and so on. The suffixes are letters and the via numbers are digits, so the keys cannot collide: `V1X` is never read as some `V` key.

I also considered a third near-copy of the branch code inside `parseVias`, specialised for vias. That would add a third place to keep in step, and the difference between the copies would be invisible. Sharing the code means any later fix to the coordinate form reaches all three location kinds at once.

The hard part is keeping the current results identical. A named endpoint today always gets `setPathLabel(q.get("SID"))`, even when that yields null, and always gets a type of 1, 2 or 3. A via today gets neither call. I cannot assume the constructor's defaults match null and 1. So the shared routine takes an `endpoint` flag. With the flag set, it behaves exactly as the endpoint code does now: it sets the path label unconditionally, the type defaults to 1, and the calls run in the same order (path label, type, inactive). Without the flag, the routine sets the path label only when the ID key is present, and sets the type only when an `ADR` or `POI` flag is 1. A via URL without those keys therefore gets only `setInactive(true)`, as today.

The type lookup becomes a small helper that returns 0 when neither flag is 1. `ADR` is checked first, so it still wins when both are 1, as the old comment says. The endpoint branch maps 0 to 1. The via branch skips `setType` on 0.

The coordinate form moves unchanged into a second helper. It parses X and Y with `Integer.parseInt`. It takes the name from the `NAME` key, or else from `TextFormatter.getCoordinatesText` with the `GeoPoint` built from Y first and X second. It stores X as the latitude and Y as the longitude, and sets type 4. As in the old code, the coordinate form does not mark the location inactive, and I keep that for coordinate vias too. The guard `"1".equals(q.get(prefix + "KOORD"))` and the check `isCoordinateInputDisabled()` stay in front of it. Disabling coordinate input therefore turns off coordinate vias as well as coordinate endpoints. A missing or non-numeric X or Y still throws `NumberFormatException`, as it does for endpoints today.

The via loop needs the most care. Today the loop body always writes result[0] once `V1` exists. Before writing index n it checks `containsKey("V" + n)` and then `n <= getMaxVias()`. In the new loop the stop condition is a null result from the shared routine. That result is null when neither the name key nor an enabled coordinate form exists, so a coordinate-only `V2` no longer ends the chain. The first via is written without consulting the limit, as before. After each write the index goes up, and the loop stops before parsing the next one if the index exceeds `getMaxVias()`.

That ordering has a useful side effect. With a limit of 2, a malformed `V3X` is never parsed, so it cannot throw for a slot that would be ignored anyway. With a limit of 2 and `V1=A&V2=B&V3=C`, slots 0 and 1 are filled and the loop stops, exactly as now.

The plain `V` case keeps priority. If the shared routine returns a location for prefix `V`, only result[0] is filled and numbered keys are ignored. Today `containsKey("V")` decides this. Now `V` alone still decides it, and additionally an enabled `VKOORD=1` does. If `VKOORD=1` is set while coordinate input is disabled, the routine returns null and the numbered keys are read, which is what happens today when `V` is absent.

Subclasses fix the outer shape. `InterAppUriParser` overrides `parseOrigin(Context, HashMap)` and calls `super.parseOrigin`, so both endpoint methods keep their names and signatures and simply delegate. `parseVias` keeps its signature too. The new helpers take a `Map` rather than a `HashMap`, since `Map` is already imported and `parseInput` uses it. I make them private so subclasses gain no new override points. The prefixes become protected constants next to `EQUALS_PATTERN`, so the layout is written down once. The header comment says the helpers read "fixed keys", which is no longer quite true, so it now describes the shared prefix layout. The comments that explained SADR, SID, SNAME and the X/Y swap move onto the shared helpers.

Some examples under the new lines. `S=Alex&SID=9&SPOI=1` still gives a location named Alex with path label 9, type 3, inactive. `S=Alex` alone still gives type 1 and a null path label. `V=Hbf` still fills only result[0], with the name set and inactive, and nothing else touched. `V1=Hbf&V1ID=123&V1ADR=1` now carries path label 123 and type 2. `V1=A&V2KOORD=1&V2X=5&V2Y=7` gave one via before. It now gives two: the second is named by the formatted coordinates, with latitude 5, longitude 7 and type 4.

Tests should pin down each of these. Endpoint results must be identical for the named and coordinate forms, including a null path label when `SID` is missing or empty. A plain `V` must leave the path label and type untouched. Numbered chains must stop at the first number that has neither form, and the limit must hold, with no parse of vias beyond it. `V` must win over `V1`, and coordinate vias must be suppressed when coordinate input is disabled. One test should also cover `V1` present with `V1ID` empty: the key exists, so `setPathLabel(null)` is called, following the rule that an empty value means null.

`startConnectionSearch` needs no change. It already passes an array sized to `getMaxVias()` and copies every slot into the request, so coordinate vias and vias with IDs flow through the same way named ones do.

@@ -3,7 +3,8 @@
  * position, a connection search, or a departure board. create picks a subclass by comparing the
  * URI scheme with a string resource, and subclasses supply getOptionsKey and canHandle.
  * parseQueryParams flattens the query into a map in which empty values become null, and the parse
- * helpers read fixed keys from that map to build Location2 objects and a date-time. Showing the
+ * helpers read keys from that map to build Location2 objects and a date-time; origin, destination
+ * and each via share one key layout that differs only in its prefix. Showing the
  * map may move to a background thread, because the position lookup blocks the thread it runs on.
  */
 package de.talnolor.android;
@@ -41,6 +42,11 @@
 public abstract class UrlIntentHandler
 {
 	protected static final Pattern EQUALS_PATTERN = Pattern.compile("=");
+	// Key prefixes of the location kinds; each is followed by ID, ADR, POI, KOORD, X, Y or NAME.
+	// Numbered vias append their number to VIA_PREFIX, as in V1, V1ID or V1KOORD.
+	protected static final String ORIGIN_PREFIX = "S";
+	protected static final String DESTINATION_PREFIX = "Z";
+	protected static final String VIA_PREFIX = "V";
 	protected PermissionRequestHost controller;
 	protected Uri uri;
 	protected AppHost talnolorApp;
@@ -84,59 +90,99 @@
 	}
 
 	/**
+	 * Reads one location whose keys all start with the given prefix. The prefix alone holds the
+	 * name, prefix + "ID" the path label and prefix + "ADR" or prefix + "POI" the type flag; the
+	 * coordinate form is used when prefix + "KOORD" is 1 and reads prefix + "X", prefix + "Y" and
+	 * prefix + "NAME".
+	 *
+	 * @param endpoint true for origin and destination, which always get a path label and a type;
+	 *                 false for vias, which keep the constructor's values unless the link sets them
+	 * @return a location or null if neither the name nor the coordinate form is given
+	 */
+	private Location2 parseLocation(Context context, Map<String, String> q, String prefix, boolean endpoint)
+	{
+		if (q.containsKey(prefix))
+		{
+			Location2 loc = new Location2(q.get(prefix));
+			int type = parseNamedType(q, prefix);
+			if (endpoint)
+			{
+				// A missing or empty ID key sets a null path label, and the type defaults to 1.
+				loc.setPathLabel(q.get(prefix + "ID"));
+				loc.setType(type != 0 ? type : 1);
+			}
+			else
+			{
+				// Vias only take a path label or a type when the link gives one.
+				if (q.containsKey(prefix + "ID"))
+				{
+					loc.setPathLabel(q.get(prefix + "ID"));
+				}
+				if (type != 0)
+				{
+					loc.setType(type);
+				}
+			}
+			loc.setInactive(true);
+			return loc;
+		}
+		else if ("1".equals(q.get(prefix + "KOORD")) && (!AppConfig2.getInstance3().isCoordinateInputDisabled()))
+		{
+			return parseCoordinateLocation(context, q, prefix);
+		}
+		return null;
+	}
+
+	/**
+	 * ADR=1 gives 2 and POI=1 gives 3, and ADR wins when both are 1; 0 means neither flag is 1.
+	 */
+	private static int parseNamedType(Map<String, String> q, String prefix)
+	{
+		if ("1".equals(q.get(prefix + "ADR")))
+		{
+			return 2;
+		}
+		else if ("1".equals(q.get(prefix + "POI")))
+		{
+			return 3;
+		}
+		return 0;
+	}
+
+	private Location2 parseCoordinateLocation(Context context, Map<String, String> q, String prefix)
+	{
+		int x = Integer.parseInt(q.get(prefix + "X"));
+		int y = Integer.parseInt(q.get(prefix + "Y"));
+		String name;
+
+		if (q.containsKey(prefix + "NAME"))
+		{
+			name = q.get(prefix + "NAME");
+		}
+		else
+		{
+			// Without a NAME key, the name is the formatted coordinate text, and the GeoPoint is
+			// built from Y first, then X.
+			name = TextFormatter.getCoordinatesText(context, new GeoPoint(y, x));
+		}
+		Location2 loc = new Location2(name);
+		// X is stored as the latitude and Y as the longitude, as raw integers; type 4 marks the
+		// coordinate form.
+		loc.setLatitude(x);
+		loc.setLongitude(y);
+		loc.setType(4);
+		return loc;
+	}
+
+	/**
 	 * Tries to parse an origin from the given Query Parameters
 	 *
 	 * @return a location or null if no origin could be parsed
 	 */
 	protected Location2 parseOrigin(Context context, HashMap<String, String> q)
 	{
-		if (q.containsKey("S"))
-		{
-			String input = q.get("S");
-			// The default type for a named origin is 1; SADR=1 gives 2 and SPOI=1 gives 3, and
-			// SADR wins when both are 1.
-			int type = 1;
-
-			if ("1".equals(q.get("SADR")))
-			{
-				type = 2;
-			}
-			else if ("1".equals(q.get("SPOI")))
-			{
-				type = 3;
-			}
-			Location2 loc = new Location2(input);
-			// A missing or empty SID sets a null path label.
-			loc.setPathLabel(q.get("SID"));
-			loc.setType(type);
-			loc.setInactive(true);
-			return loc;
-		}
-		else if ("1".equals(q.get("SKOORD")) && (!AppConfig2.getInstance3().isCoordinateInputDisabled()))
-		{
-			int x = Integer.parseInt(q.get("SX"));
-			int y = Integer.parseInt(q.get("SY"));
-			String name;
-
-			if (q.containsKey("SNAME"))
-			{
-				name = q.get("SNAME");
-			}
-			else
-			{
-				// Without SNAME, the name is the formatted coordinate text, and the GeoPoint is
-				// built from SY first, then SX.
-				name = TextFormatter.getCoordinatesText(context, new GeoPoint(y, x));
-			}
-			Location2 loc = new Location2(name);
-			// SX is stored as the latitude and SY as the longitude, as raw integers; this method
-			// uses type 4 for the coordinate form.
-			loc.setLatitude(x);
-			loc.setLongitude(y);
-			loc.setType(4);
-			return loc;
-		}
-		return null;
+		// Reads S, SID, SADR, SPOI, SKOORD, SX, SY and SNAME.
+		return parseLocation(context, q, ORIGIN_PREFIX, true);
 	}
 
 	/**
@@ -147,46 +193,7 @@
 	protected Location2 parseDestination(Context context, HashMap<String, String> q)
 	{
 		// Mirrors parseOrigin with Z-prefixed keys: Z, ZADR, ZPOI, ZID, ZKOORD, ZX, ZY and ZNAME.
-		if (q.containsKey("Z"))
-		{
-			String input = q.get("Z");
-			int type = 1;
-
-			if ("1".equals(q.get("ZADR")))
-			{
-				type = 2;
-			}
-			else if ("1".equals(q.get("ZPOI")))
-			{
-				type = 3;
-			}
-			Location2 loc = new Location2(input);
-			loc.setPathLabel(q.get("ZID"));
-			loc.setType(type);
-			loc.setInactive(true);
-			return loc;
-		}
-		else if ("1".equals(q.get("ZKOORD")) && (!AppConfig2.getInstance3().isCoordinateInputDisabled()))
-		{
-			int x = Integer.parseInt(q.get("ZX"));
-			int y = Integer.parseInt(q.get("ZY"));
-			String name;
-
-			if (q.containsKey("ZNAME"))
-			{
-				name = q.get("ZNAME");
-			}
-			else
-			{
-				name = TextFormatter.getCoordinatesText(context, new GeoPoint(y, x));
-			}
-			Location2 loc = new Location2(name);
-			loc.setLatitude(x);
-			loc.setLongitude(y);
-			loc.setType(4);
-			return loc;
-		}
-		return null;
+		return parseLocation(context, q, DESTINATION_PREFIX, true);
 	}
 
 
@@ -196,33 +203,31 @@
 	 */
 	protected Location2[] parseVias(Context context, HashMap<String, String> q, Location2[] result)
 	{
-		// A plain V wins over numbered keys, and in that case only result[0] is filled.
-		if (q.containsKey("V"))
-		{
-			String input = q.get("V");
-			result[0] = new Location2(input);
-			result[0].setInactive(true);
+		// A plain V, or an enabled VKOORD coordinate form, wins over numbered keys, and in that
+		// case only result[0] is filled. Vias read the same suffixes as origin and destination.
+		Location2 single = parseLocation(context, q, VIA_PREFIX, false);
+		if (single != null)
+		{
+			result[0] = single;
 		}
 		else
 		{
-			int index;
-			// Numbered vias are read from V1 upward and stop at the first missing number, so V1
-			// and V3 without V2 give one via. With maxVias 2, V1 fills slot 0, V2 fills slot 1,
-			// and index 3 fails the limit, which keeps writes inside an array sized to maxVias.
-			if (q.containsKey("V1"))
-			{
-				index = 1;
-				String k;
-				do
+			// Numbered vias are read from V1 upward and stop at the first number that has neither
+			// a name nor an enabled coordinate form, so V1 and V3 without V2 give one via. With
+			// maxVias 2, V1 fills slot 0, V2 fills slot 1, and index 3 fails the limit before it
+			// is parsed, which keeps writes inside an array sized to maxVias.
+			int index = 1;
+			// An empty Vn value reaches the constructor as null.
+			Location2 via = parseLocation(context, q, VIA_PREFIX + index, false);
+			while (via != null)
+			{
+				result[index - 1] = via;
+				index++;
+				if (index > AppConfig2.getInstance3().getMaxVias())
 				{
-					k = "V" + index;
-					String v = q.get(k);
-					// An empty Vn value reaches the constructor as null.
-					result[index - 1] = new Location2(v);
-					result[index - 1].setInactive(true);
-					index++;
+					break;
 				}
-				while (q.containsKey("V" + index) && index <= AppConfig2.getInstance3().getMaxVias());
+				via = parseLocation(context, q, VIA_PREFIX + index, false);
 			}
 		}
 		return result;
